When the custom window icon is enabled but window_icon.png is missing or is not a valid image, the log only shows a generic "Failed to set the custom window icon" error with a full stack trace. Users can't tell whether the file is missing, broken, or was rejected by the window. Each case should get a clear message, and a failing fallback to the game's icon should not escape to the caller.

Today updateCustomWindowIcon opens window_icon.png from the mod folder, decodes it with NativeImage.read, and hands it to the window, all in one try block that catches every Exception. Three different failures reach the same catch: the file does not exist, the file exists but is not a decodable image, and the window refuses the icon. All three log "[FANCYMENU] Failed to set the custom window icon: " plus the file and a stack trace, then call resetWindowIcon. The most likely case is simply that the user turned the option on without placing a file. That produces a NoSuchFileException trace at error level, which looks like a crash and says nothing about what the user should do.

I want to tell the three cases apart by where they happen. A cheap isFile check before opening handles "missing or not a regular file". It logs a warning with the absolute expected path and no stack trace, because nothing is broken in the code. Reading and decoding go in their own try, so a failure there can say the file could not be read as a PNG image. Applying the decoded image to the window gets a separate try with its own message. I could instead catch IOException against Exception in the single block, but setIcon and NativeImage.read would then share one catch. A read error and an apply error could not be told apart reliably, so splitting the steps is cleaner. The file is logged via getAbsolutePath so the user sees exactly where the icon is expected, whatever form MOD_DIR has.

The second gap is resetWindowIcon itself. It runs inside the catch block, so if setIcon(null) throws, that exception escapes updateCustomWindowIcon. The mod's start, probably through init, and the profile reloader call this path, and so does the reloader's direct call to resetWindowIcon. A failure of the fallback should be logged, not thrown into startup or a reload. I wrap it in a try/catch that logs an error with the exception. Callers notice only that resetWindowIcon no longer throws.

Take an example where window_icon.png is absent. The present code reaches Files.newInputStream, gets NoSuchFileException, and logs the generic error with a trace. The new code logs one warning naming the absolute expected path, resets to the game icon, and returns. Take a text file renamed to window_icon.png. Today it gives the same generic error. Afterwards the message says the file could not be read as a PNG image, with the exception attached. A directory named window_icon.png falls into the missing case, since isFile is false for it. If the file is deleted between the check and the open, the read try still catches it.

A test should pin down that a missing file leads to a reset and no exception. It should check that an undecodable file logs the read message and resets. It should also check that resetWindowIcon swallows and logs a throwing setIcon. The success path keeps the same behaviour: the decoded image goes to setIcon.

@@ -75,21 +75,42 @@
         return FancyMenu.getOptions().showCustomWindowIcon.getValue();
     }
 
-    /** Sets the custom icon file as window icon, or the game's icon when the file can't be read. */
+    /**
+     * Sets the custom icon file as window icon, or the game's icon when the file is missing,
+     * can't be read as an image or can't be applied to the window.
+     */
     public static void updateCustomWindowIcon() {
         // The icon always comes from window_icon.png in the mod folder.
         File file = new File(FancyMenu.MOD_DIR, "window_icon.png");
+        if (!file.isFile()) {
+            LOGGER.warn("[FANCYMENU] Custom window icon is enabled, but no icon file was found. Expected a PNG image at: " + file.getAbsolutePath());
+            resetWindowIcon();
+            return;
+        }
+        NativeImage icon;
         try (InputStream in = Files.newInputStream(file.toPath())) {
-            Minecraft.getInstance().getWindow().setIcon(NativeImage.read(in));
+            icon = NativeImage.read(in);
         } catch (Exception ex) {
-            LOGGER.error("[FANCYMENU] Failed to set the custom window icon: " + file, ex);
+            LOGGER.error("[FANCYMENU] Failed to read the custom window icon. Make sure it is a valid PNG image: " + file.getAbsolutePath(), ex);
+            resetWindowIcon();
+            return;
+        }
+        try {
+            Minecraft.getInstance().getWindow().setIcon(icon);
+        } catch (Exception ex) {
+            LOGGER.error("[FANCYMENU] Failed to apply the custom window icon to the game window: " + file.getAbsolutePath(), ex);
             resetWindowIcon();
         }
     }
 
     public static void resetWindowIcon() {
         // Passing null is how this class asks for the game's own icon.
-        Minecraft.getInstance().getWindow().setIcon(null);
+        // A failure here is only logged, so a broken fallback never escapes to the caller.
+        try {
+            Minecraft.getInstance().getWindow().setIcon(null);
+        } catch (Exception ex) {
+            LOGGER.error("[FANCYMENU] Failed to restore the game's own window icon!", ex);
+        }
     }
 
 }
